The configuration response parser repeats itself. Each of the two values, the SSL flag and the secondary port, is read by its own copy of the same steps: look up the element, fail with a "missing" error if it is absent, then take its text. The two XPath expressions also each spell out the same response/serviceConfiguration prefix. Adding a third setting would mean copying all of this again, and the copies could drift apart. The reading logic should live in one place, and the parser's behaviour must not change: same results, same error messages, same order of checks.

Today `getNeedSSL` and `getSecPort` are near copies. Each calls `XmlmResponseParserHelper.selectSingleNode` with its own expression and stores the result in a local that is oddly named `status`. Each throws `XmlmUnrecognizedResponseException` with its own message when the node is null, and only then converts `getTextContent()`, one with `Boolean.parseBoolean` and the other with `Integer.parseInt`. The steps they share, lookup, null check and taking the text, carry no per-setting knowledge beyond the expression and the message. The expression builders `getNeedSSLExpression` and `getSecPortExpression` also both join `XmlmResponseNodes.RESPONSE`, "/", `XmlmResponseNodes.ServiceConfiguration` and "/" before adding their own element name.

The cause is plain copy-and-adapt. It works, but the next setting under serviceConfiguration would need a third copy of the lookup and a third spelling of the prefix. A slip in any copy, such as a wrong path segment or a forgotten null check, would pass unnoticed.

I plan two small private helpers. The first, `getRequiredText`, takes the document, an expression and the message to use when the element is missing. It selects the node, throws `XmlmUnrecognizedResponseException` with that message if the node is null, and otherwise returns the text content. `getNeedSSL` and `getSecPort` then shrink to one call plus their own conversion. The second returns the shared path prefix, which both expression methods append their element name to.

I considered merging the two expression methods into one method that takes a parameter. They are protected, though, so a subclass may override them, and each getter must keep calling its own expression method for such overrides to keep working. Those names and results stay as they are, and only their bodies change. I also considered making the prefix helper take the element name as a `String` argument. I have not checked how the `XmlmResponseNodes` members are declared. They are probably string constants, but concatenating them onto a returned `String` compiles whatever their type is, so a helper that returns only the prefix is the safer choice. I keep the conversions outside the shared helper on purpose. The boolean and int parsing differ, and a generic converter would hide the parse rules that the existing comments document.

Behaviour must stay exactly as it is. `createResponse` still reads the flag before the port, so a document that lacks both elements still reports "SSL element is missing.", which keeps its comment true. The messages pass through unchanged as arguments. The `NumberFormatException` for non-decimal port text still escapes from `getSecPort` untouched, because `Integer.parseInt` is still called there on the returned text. The comments on both parse calls stay next to those calls and remain accurate. `Node` stays imported because the new helper uses it.

Two examples. A document whose SSL element reads "TRUE" and whose port element reads "8443" yields true and 8443 today, and it yields the same with the helpers, because the same text reaches the same parse calls. A document with the SSL element but no port element throws `XmlmUnrecognizedResponseException` with "Secondary port element is missing." both before and after. Port text " 8443" with a leading space throws `NumberFormatException` in both versions.

Nothing else in the program needs to change. The factory in `XmlmResponseParser` creates the parser with its no-argument constructor and only relies on `createResponse` through the base class. The protected method names and the strings they return stay the same, so subclasses and callers are unaffected.

A test should pin down the current contract, so that this restructuring and any later one can be checked against it. It should cover a valid document with both values, a document missing only SSL, one missing only the port and one missing both (each with its exact message), mixed-case "True" giving true, "yes" giving false, and port text with surrounding spaces raising `NumberFormatException` rather than the parser's own exception.

@@ -27,10 +27,17 @@
     }
 
     /**
+     * Common XPath prefix of all Ask Configuration property elements.
+     */
+    private String getServiceConfigurationPrefix() {
+        return XmlmResponseNodes.RESPONSE + "/"  + XmlmResponseNodes.ServiceConfiguration + "/";
+    }
+
+    /**
      * Ask Configuration property elements XPath expressions.
      */
     protected String getNeedSSLExpression() {
-        return XmlmResponseNodes.RESPONSE + "/"  + XmlmResponseNodes.ServiceConfiguration + "/"  + XmlmResponseNodes.SSL;
+        return getServiceConfigurationPrefix() + XmlmResponseNodes.SSL;
     }
 
     /**
@@ -38,19 +45,16 @@
      */
 
     private boolean getNeedSSL(Document doc) throws XmlmUnrecognizedResponseException {
-        Node status = XmlmResponseParserHelper.selectSingleNode(doc, getNeedSSLExpression());
-        if (status == null) {
-            throw new XmlmUnrecognizedResponseException("SSL element is missing.");
-        }
+        String text = getRequiredText(doc, getNeedSSLExpression(), "SSL element is missing.");
 
         // Boolean.parseBoolean returns true only for "true" in any letter case; "yes", "1" or
         // empty text return false without an error.
-        return Boolean.parseBoolean(status.getTextContent());
+        return Boolean.parseBoolean(text);
     }
 
 
     protected String getSecPortExpression() {
-        return XmlmResponseNodes.RESPONSE + "/"  + XmlmResponseNodes.ServiceConfiguration + "/"  + XmlmResponseNodes.SecondaryPort;
+        return getServiceConfigurationPrefix() + XmlmResponseNodes.SecondaryPort;
     }
 
     /**
@@ -58,14 +62,23 @@
      */
 
     private int getSecPort(Document doc) throws XmlmUnrecognizedResponseException {
-        Node status = XmlmResponseParserHelper.selectSingleNode(doc, getSecPortExpression());
-        if (status == null) {
-            throw new XmlmUnrecognizedResponseException("Secondary port element is missing.");
-        }
+        String text = getRequiredText(doc, getSecPortExpression(), "Secondary port element is missing.");
         // Text that is not a decimal int, such as "8443 " with a trailing space, throws
         // NumberFormatException rather than XmlmUnrecognizedResponseException.
-        return Integer.parseInt(status.getTextContent());
+        return Integer.parseInt(text);
 
     }
 
+    /**
+     * Text content of the element selected by the expression; a missing element is reported
+     * with the given message.
+     */
+    private String getRequiredText(Document doc, String expression, String missingMessage) throws XmlmUnrecognizedResponseException {
+        Node node = XmlmResponseParserHelper.selectSingleNode(doc, expression);
+        if (node == null) {
+            throw new XmlmUnrecognizedResponseException(missingMessage);
+        }
+        return node.getTextContent();
+    }
+
 }
